The topology does not show where a problem is. Every node is returned with status "0", even when a link ending at it is in trouble. A link takes its status from whichever indicator row comes last for it, so a fault earlier in the requested window is hidden by a later healthy row. Links should show the worst status found anywhere in the window, and each node the worst status of the links that end at it, staying "0" when there is none. An indicator value that is not a number should be logged and count as normal, not fail the whole request.

The response carries a status on both links and nodes, but only the link status is computed. In fillTopoNodeDataByGP each node gets the literal "0" just before it joins the node list, and nothing in getTopoDataInfo touches it afterwards: once the parallel step ends, the response is returned as it stands. A user looking at the topology therefore sees healthy devices at both ends of a broken link.

The link status has a quieter fault. fillTopoLinkAlarmInfo indexes the indicator rows with a plain put keyed by res_ins_id, so when a link has several rows, the last one replaces all the others. The code then takes the maximum of three indicators within that one surviving row. The intent is clearly to show the worst state, yet it is only the worst of the last row. The request covers a time window, so several rows per link are probably the normal case.

Take a link L1 between devices D1 and D2, with two rows: the first has LINK_TRAFFIC_STATUS_COL at "3.0" and the other two indicators at "0.0", the second has all three at "0.0". Today the second row overwrites the first, the maximum is 0, and L1 shows "0", as do D1 and D2. With the new lines the first row yields 3, the second 0, the merge keeps 3, L1 shows "3", and both D1 and D2 show "3" if they are among the nodes.

For the links, the fix is to reduce the rows to one number per link and not to one row per link. I compute the maximum of the three indicators for each row and merge it into a map with Integer::max. The order of the rows then no longer matters. Rows without res_ins_id are still skipped, and a link that no row mentions still ends at 0, now through getOrDefault where it used to be a null map passed to getIndicatorStatus.

I take the row maximum over a list of the three indicator columns, and not by nesting Math.max calls as today. For a single row the result is the same: indicators 1, 3 and 2 give 3 either way. I also avoid seeding the maximum with 0, because that would quietly raise a row whose values are all negative, and nobody asks for that.

The node status needs a join between the two branches. The links know their end devices from A_END_DEV_ID and Z_END_DEV_ID, the nodes know their own UUID, and the two are produced in parallel. Matching one against the other assumes that the end device IDs of a connection are NE UUIDs. The setters setSrcUUID and setDstUUID suggest so, but it is worth confirming against real inventory rows. If they differ, the nodes simply keep "0" as they do now.

One way would be to run the node branch after the link branch, so that the statuses are ready when the nodes are built. That is simple, but it gives up the parallelism that getTopoDataInfo sets up on purpose and makes every request wait for the sum of both lookups. I prefer to leave both branches as they are and do the join afterwards, since it is only a pass over maps in memory.

The join needs somewhere to keep its inputs. The service is a Spring bean shared by all requests, so fields on it are out of the question. I use a small private class, created once per call of getTopoDataInfo, which holds the devices of each link, the worst status of each device, and the nodes of each device. Each branch fills it through its own methods, and the join reads it at the end. That also keeps the response object free of bookkeeping.

Plain HashMap is enough there. The link branch is the only writer of the link and device maps, the node branch is the only writer of the node map, and neither reads what the other writes. The join runs after forEach has returned, and a parallel forEach returns only when all its tasks are complete, so their writes are seen by the calling thread. Concurrent maps would suggest a sharing that does not happen.

Missing values need care. The link setters use String.valueOf, which turns a missing device ID into the text "null", and the node does the same with its UUID. Were I to match on those texts, a link without an end device could colour a node without an ID. So the collector receives the raw values from the inventory rows and ignores nulls on both sides. What the links and nodes themselves carry stays as it is.

Partial failure keeps its present character. If the link branch throws a ServiceException, it is logged, no device has a status, and the nodes stay at "0". If the indicator call fails or returns nothing, links and nodes both stay normal. If the node branch fails, there are no nodes to update. A link may also end at a device that is not among the nodes; its status is recorded for that device and never used.

Looking at every row has a side effect that I have to handle. getIndicatorStatus ends in Integer.parseInt, and text such as "--" makes it throw NumberFormatException. Neither the catch in fillTopoLinkAlarmInfo nor the one in the parallel step covers that, since both catch only ServiceException, so the exception leaves getTopoDataInfo and the user gets no topology at all. Today a bad value in an earlier row is harmless because the row is overwritten before it is read; after this change it would be parsed. So I catch the exception where the value is parsed, log the value and return 0. A bad value "--" beside a traffic status of "2.0" then gives "2" for the link.

Callers will notice three things: links may report a worse status than before, nodes may report something other than "0", and a request that used to fail on an unreadable indicator now succeeds. Method names, the response types and the format of the status as an integer in a string stay the same. Whether any consumer relies on nodes always being "0" still has to be checked, though a constant carries no information worth relying on. The comment at the top of the file and the one on the node method need to say where the statuses now come from.

A test should pin the order independence first: the two rows of L1 in either order must give "3". Next, a device with two links at 1 and 3 must show "3", a node without links must show "0", and a link without a Z end device must affect only its A end. An unreadable indicator must leave the rest of the response intact. Finally, a failing indicator call must still return links and nodes, all at "0". The inventory and REST helpers are called statically here, so such a test probably needs static mocking.

@@ -2,10 +2,12 @@
  * Builds a topology of links and nodes for a set of leased-line IDs over a time window.
  * getTopoDataInfo checks the window, drops IDs that have no history for the tenant, then runs two
  * branches in parallel on one TopoDataResp. The link branch reads CONNECTION rows from the gp
- * inventory, sets each link's status from indicator data fetched over REST, and adds a
- * bandwidth/level label from LEASEDLINE rows. The node branch follows leased-line-to-NE relations
- * and keeps only cpeList targets. The link branch sets the link list, the node branch appends to
- * the node list, and both read the ID list that the history step has already filtered in place.
+ * inventory, sets each link's status to the worst indicator value of the window, fetched over
+ * REST, and adds a bandwidth/level label from LEASEDLINE rows. The node branch follows
+ * leased-line-to-NE relations and keeps only cpeList targets. The link branch sets the link list,
+ * the node branch appends to the node list, and both read the ID list that the history step has
+ * already filtered in place. After both branches, each node takes the worst status of the links
+ * that end at it.
  */
 package com.misara.srv.dataquery.service.impl;
 
@@ -79,6 +81,15 @@
      * to M.
      */
     private static final int LEASEDLINE_CIR_THRESHOLD = 1000;
+    /**
+     * Status of a link for which no indicator row is found.
+     */
+    private static final int NORMAL_STATUS = 0;
+    /**
+     * Indicators whose worst value makes up the status of a link.
+     */
+    private static final List<String> LINK_STATUS_COLS = Collections.unmodifiableList(
+            Arrays.asList(LINK_SLA_STATUS_COL, LINK_TRAFFIC_STATUS_COL, OTN_LINK_STATUS_COL));
 
     /**
      * 1. 获取表链路上的信息，用于构建链路。
@@ -104,20 +115,23 @@
             return new TopoDataResp();
         }
         TopoDataResp topoDataResp = new TopoDataResp();
-        // The two branches run on the common pool and write different parts of the same response;
-        // a ServiceException in one is only logged, so the other branch's data is still returned,
-        // possibly with an empty link or node list.
+        TopoStatusCollector statusCollector = new TopoStatusCollector();
+        // The two branches run on the common pool and write different parts of the same response
+        // and of the collector; a ServiceException in one is only logged, so the other branch's
+        // data is still returned, possibly with an empty link or node list.
         Stream.of(true, false).parallel().forEach(isFillLink -> {
             try {
                 if (isFillLink) {
-                    fillTopoLinkData(topoReq, topoDataResp);
+                    fillTopoLinkData(topoReq, topoDataResp, statusCollector);
                 } else {
-                    fillTopoNodeDataByGP(topoDataResp, topoReq);
+                    fillTopoNodeDataByGP(topoDataResp, topoReq, statusCollector);
                 }
             } catch (ServiceException e) {
                 LOGGER.error("[CommonError]:get Topo Node data failed.", e);
             }
         });
+        // 两个分支都结束后，才能用链路状态更新节点状态
+        statusCollector.applyNodeStatus();
         return topoDataResp;
     }
 
@@ -145,17 +159,19 @@
      *
      * @param topoReq     请求参数
      * @param topoDataResp 用于保存下拓扑信息
+     * @param statusCollector 用于记录链路两端设备的状态
      * @throws ServiceException 查询异常
      */
-    private void fillTopoLinkData(TopoRequest topoReq, TopoDataResp topoDataResp) throws ServiceException {
+    private void fillTopoLinkData(TopoRequest topoReq, TopoDataResp topoDataResp,
+            TopoStatusCollector statusCollector) throws ServiceException {
         // 先根据leasedUUID获取对应的link的数据信息。
         List<String> leasedlineIds = topoReq.getLeasedLineIds().stream()
                 .map(String::valueOf).collect(Collectors.toList());
         // Every link starts with status "0"; the two fill steps below only overwrite status, label
         // and service type and never change the list itself.
-        List<TopoLinkResp> topoLinks = getBaseTopoLink(leasedlineIds);
-        // 根据链路指标的状态，取最糟糕的状态作为链路状态
-        fillTopoLinkAlarmInfo(topoLinks, topoReq);
+        List<TopoLinkResp> topoLinks = getBaseTopoLink(leasedlineIds, statusCollector);
+        // 根据链路指标的状态，取整个时间窗内最糟糕的状态作为链路状态
+        fillTopoLinkAlarmInfo(topoLinks, topoReq, statusCollector);
         // 填充lable，level和编码
         fillTopoLinkLeasedlineInfo(topoLinks, leasedlineIds);
         topoDataResp.setLinkList(topoLinks);
@@ -163,10 +179,12 @@
 
     /**
      * Loads name and UUID of each NE related to the requested leased lines as a CPE and appends
-     * one node per returned row with type NE and status "0"; when no CPE is related, nothing is
-     * added and a warning is logged.
-     */
-    private void fillTopoNodeDataByGP(TopoDataResp topoDataResp, TopoRequest topoReq) throws ServiceException {
+     * one node per returned row with type NE and initial status "0"; each node is also handed to
+     * the collector, which later sets its status from the links. When no CPE is related, nothing
+     * is added and a warning is logged.
+     */
+    private void fillTopoNodeDataByGP(TopoDataResp topoDataResp, TopoRequest topoReq,
+            TopoStatusCollector statusCollector) throws ServiceException {
         Set<String> cpeIDs = getRelatedCPEIDs(topoReq);
         List<String> nesList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(cpeIDs)) {
@@ -187,6 +205,7 @@
                 topoNode.setType(COMMON_NODE_TYPE);
                 topoNode.setStatus("0");
                 topoDataResp.getNodeList().add(topoNode);
+                statusCollector.addNode(relationItem.get(InventorySetting.COMMON.UUID.getName()), topoNode);
             }
             return;
         }
@@ -199,9 +218,11 @@
      * leasedlineIds: 可以进行批量查询
      *
      * @param leasedlineIds 专线的uuid
+     * @param statusCollector 用于记录链路两端的设备
      * @return 生成链路的基础信息
      */
-    private List<TopoLinkResp> getBaseTopoLink(List<String> leasedlineIds) throws ServiceException {
+    private List<TopoLinkResp> getBaseTopoLink(List<String> leasedlineIds, TopoStatusCollector statusCollector)
+            throws ServiceException {
         // Besides UUID and name, the leased-line ID ties each link to its LEASEDLINE row in
         // generateLable, and the A and Z end device IDs become the link's source and destination.
         List<String> connectProps = Arrays.asList(InventorySetting.COMMON.UUID.getName(),
@@ -230,6 +251,8 @@
                 //设置初始状态
                 topoLink.setStatus("0");
                 topoLinks.add(topoLink);
+                statusCollector.addLink(topoLink.getId(), item.get(CONNECTION.A_END_DEV_ID.getName()),
+                        item.get(CONNECTION.Z_END_DEV_ID.getName()));
             }
         }
         return topoLinks;
@@ -241,7 +264,8 @@
      * @param topoLinks 要填充的数据
      *                  根据leasedlineId获取指标信息
      */
-    private void fillTopoLinkAlarmInfo(List<TopoLinkResp> topoLinks, TopoRequest topoReq) {
+    private void fillTopoLinkAlarmInfo(List<TopoLinkResp> topoLinks, TopoRequest topoReq,
+            TopoStatusCollector statusCollector) {
         // An empty link list skips the REST call entirely.
         if (CollectionUtils.isEmpty(topoLinks)) {
             return;
@@ -255,34 +279,13 @@
                 LOGGER.warn("[CommonError]: fillTopoLinkAlarmInfo , emtpy");
                 return;
             }
-            List<Map<String, Object>> objList = alarmInfoResp.getObjList();
-            if (CollectionUtils.isEmpty(objList)) {
-                return;
-            }
-            // Indexes rows by res_ins_id, which is matched against link IDs; rows without it are
-            // dropped, and a later row with the same ID replaces an earlier one.
-            Map<String, Map<String, Object>> objMap = new HashMap<>(objList.size());
-            for (Map<String, Object> objItem : objList) {
-                if (objItem.get("res_ins_id") == null) {
-                    continue;
-                }
-                objMap.put(String.valueOf(objItem.get("res_ins_id")), objItem);
-            }
+            Map<String, Integer> worstStatuses = getWorstStatusByLink(alarmInfoResp.getObjList());
             for (TopoLinkResp topoLink : topoLinks) {
-                String linkID = topoLink.getId();
-                // A link with no matching row gets a null map, so all three indicators read as 0
-                // and its status stays "0".
-                Map<String, Object> objItemMap = objMap.get(linkID);
-                // 获取端到端的两条链路最糟糕的状态
-                int linkSLAStatus = getIndicatorStatus(objItemMap, LINK_SLA_STATUS_COL);
-                // 获取链路上最糟糕的状态
-                int linkTrafficStatus = getIndicatorStatus(objItemMap, LINK_TRAFFIC_STATUS_COL);
-                // Higher numbers are treated as worse, so the link shows the maximum; e.g. SLA 1,
-                // traffic 3 and OTN 2 give status "3".
-                int ipLinkStatus = Math.max(linkSLAStatus, linkTrafficStatus);
-                int otnLinkStatus = getIndicatorStatus(objItemMap, OTN_LINK_STATUS_COL);
-                // 获取ip和otn中更糟糕的状态展示在页面上
-                topoLink.setStatus(String.valueOf(Math.max(ipLinkStatus, otnLinkStatus)));
+                // A link with no matching row keeps the normal status.
+                int linkStatus = worstStatuses.getOrDefault(topoLink.getId(), NORMAL_STATUS);
+                topoLink.setStatus(String.valueOf(linkStatus));
+                // 链路两端的设备也要体现该状态
+                statusCollector.recordLinkStatus(topoLink.getId(), linkStatus);
             }
         } catch (ServiceException e) {
             LOGGER.error("[CommonError]: getLinkAlarmInfo error, msg is {}", e.getMessage());
@@ -290,9 +293,35 @@
     }
 
     /**
+     * Reduces the indicator rows to one status per link. Rows are matched to links by res_ins_id,
+     * and rows without it are dropped; when a link has several rows in the window, the worst one
+     * counts, whatever their order.
+     */
+    private Map<String, Integer> getWorstStatusByLink(List<Map<String, Object>> objList) {
+        Map<String, Integer> worstStatuses = new HashMap<>(objList.size());
+        for (Map<String, Object> objItem : objList) {
+            if (objItem.get("res_ins_id") == null) {
+                continue;
+            }
+            worstStatuses.merge(String.valueOf(objItem.get("res_ins_id")), getRowStatus(objItem), Integer::max);
+        }
+        return worstStatuses;
+    }
+
+    /**
+     * Higher numbers are treated as worse, so a row counts with the maximum of its indicators;
+     * e.g. SLA 1, traffic 3 and OTN 2 give 3.
+     */
+    private int getRowStatus(Map<String, Object> objItem) {
+        return LINK_STATUS_COLS.stream()
+                .mapToInt(indicator -> getIndicatorStatus(objItem, indicator))
+                .max().orElse(NORMAL_STATUS);
+    }
+
+    /**
      * Reads one indicator as an int and returns 0 for a null map or a missing value; a value like
      * "2.0" is cut at the first point to "2" before Integer.parseInt, and text that is still not
-     * an integer makes parseInt throw NumberFormatException.
+     * an integer is logged and also read as 0.
      */
     private int getIndicatorStatus(Map<String, Object> objItemMap, String indicator) {
         if (objItemMap != null && objItemMap.get(indicator) != null) {
@@ -300,7 +329,11 @@
             if (statusStr.contains(SPLITER)) {
                 statusStr = statusStr.substring(0, statusStr.indexOf(SPLITER));
             }
-            return Integer.parseInt(statusStr);
+            try {
+                return Integer.parseInt(statusStr);
+            } catch (NumberFormatException e) {
+                LOGGER.error("invalid link status: {}", objItemMap.get(indicator));
+            }
         }
         return 0;
     }
@@ -471,4 +504,54 @@
         }
         return cpeIDs;
     }
+
+    /**
+     * Carries the status of the links over to the nodes of one request. The link branch and the
+     * node branch write to separate maps, so they can run in parallel; applyNodeStatus must only
+     * be called after both have ended.
+     */
+    private static final class TopoStatusCollector {
+        private final Map<String, Set<String>> devicesByLink = new HashMap<>();
+        private final Map<String, Integer> statusByDevice = new HashMap<>();
+        private final Map<String, List<TopoNodeResp>> nodesByDevice = new HashMap<>();
+
+        /**
+         * Remembers the devices a link ends at; a missing end device is ignored.
+         */
+        private void addLink(String linkId, Object srcDevice, Object dstDevice) {
+            Set<String> devices = devicesByLink.computeIfAbsent(linkId, key -> new HashSet<>());
+            for (Object device : Arrays.asList(srcDevice, dstDevice)) {
+                if (device != null) {
+                    devices.add(String.valueOf(device));
+                }
+            }
+        }
+
+        /**
+         * Raises the status of both end devices to that of the link if it is worse.
+         */
+        private void recordLinkStatus(String linkId, int linkStatus) {
+            for (String device : devicesByLink.getOrDefault(linkId, Collections.emptySet())) {
+                statusByDevice.merge(device, linkStatus, Integer::max);
+            }
+        }
+
+        private void addNode(Object device, TopoNodeResp topoNode) {
+            if (device != null) {
+                nodesByDevice.computeIfAbsent(String.valueOf(device), key -> new ArrayList<>()).add(topoNode);
+            }
+        }
+
+        /**
+         * Sets each node to the worst status of its links; a node without any keeps its own.
+         */
+        private void applyNodeStatus() {
+            nodesByDevice.forEach((device, nodes) -> {
+                Integer status = statusByDevice.get(device);
+                if (status != null) {
+                    nodes.forEach(node -> node.setStatus(String.valueOf(status)));
+                }
+            });
+        }
+    }
 }
